The "member" and "reload" path segments are each typed out in both the production and test addresses. Renaming an endpoint path means changing several literals and hoping none is missed. Each path should be written once. Every address value must stay exactly as it is.

Today `memberUrl` is built as `baseUrl + "member"`, and `testMemberUrl` spells out a full literal that also ends in `member`. The reload pair is two full literals that both end in `/reload`. Each endpoint path is therefore repeated once per environment. If the server ever renames the path, the production address can be updated while the test one is missed, or the other way round. Nothing in the code would flag the mismatch.

The obvious move for the member pair is to derive `testMemberUrl` from `testBaseUrl`, the way `memberUrl` is derived from `baseUrl`. That would change its value, though. `testMemberUrl` uses `http://` and `testBaseUrl` uses `https://`, so the result would move from the http to the https address. Callers that read `AppConfig.testMemberUrl` would then get a different string. The reload addresses use the `nbweb3` hosts, which appear in no other field, so there is no base to derive them from. The safe step is to pull only the path segments into one private constant each and concatenate them where the literals stood now. Hosts and schemes stay written out exactly as they are.

The new constants are `private static final` String constants. Declaration order therefore cannot leave them null when `memberUrl` is initialized. I still place each one above the fields that use it, so the file reads top-down. They are private, so no other class can start depending on them. The public fields keep their names, types and non-final modifiers, so code that reassigns them at runtime still compiles. The existing comment on `memberUrl` about class initialization stays true: the field is still computed once from `baseUrl`.

A test should check that all four addresses equal their current values. `memberUrl` is `https://nbweb.rewards-app.example/member` before and after. `testReloadUrl` is `https://nbweb3-test.rewards-app.example/reload` before, and after it is the same string built from the host prefix plus `reloadPath`. `testMemberUrl` must still begin with `http://`.

@@ -19,14 +19,19 @@
     public static String testBaseUrl = "https://nbweb-test.rewards-app.example/";
 
     /**
+     * Path segment shared by the production and test member addresses.
+     */
+    private static final String memberPath = "member";
+
+    /**
      * 会员地址
      */
-    public static String testMemberUrl = "http://nbweb-test.rewards-app.example/member";
+    public static String testMemberUrl = "http://nbweb-test.rewards-app.example/" + memberPath;
     /**
      * Computed once, when the class is initialized, from baseUrl's value at that time; reassigning
      * baseUrl later leaves it unchanged.
      */
-    public static String memberUrl = baseUrl + "member";
+    public static String memberUrl = baseUrl + memberPath;
 
     /**
      * 官网地址
@@ -39,10 +44,15 @@
     public static String officialUrl = "https://official-v1.rewards-app.example/";
 
     /**
+     * Path segment shared by the production and test reload addresses.
+     */
+    private static final String reloadPath = "reload";
+
+    /**
      * 接口
      */
-    public static String reloadUrl = "https://nbweb3.rewards-app.example/reload";
-    public static String testReloadUrl = "https://nbweb3-test.rewards-app.example/reload";
+    public static String reloadUrl = "https://nbweb3.rewards-app.example/" + reloadPath;
+    public static String testReloadUrl = "https://nbweb3-test.rewards-app.example/" + reloadPath;
 
     /**
      * static final String fields are compile-time constants, so other classes copy their values
